Every new socket gets exactly two seconds to connect, and callers cannot change that. On slow or high-latency links a reachable server can fail to connect. A local service may also want to fail faster than that. Each address and tag pool should have its own connect timeout. The default stays two seconds, so current callers see no difference. Negative values should be rejected.

Today each new socket is opened with `sock.connect(address, 2000)` inside the `DPSocket` constructor, and a comment there says the connect timeout is 2000 ms. It is separate from the per-command read timeout. That read timeout is already adjustable per call through `runCommand(callback, timeout)`, where negative gives 15 s and 0 gives 600 s. The connect step has no such knob. Nothing on `DPSockets` can widen the connect window for a slow network or narrow it for a fast local service. The only fix today would be editing the literal, which changes it for every pool at once.

The pool already has fluent configuration methods, `setSSL` and `onConnect`. Each stores a value on the instance that `createSocket` hands to the `DPSocket` constructor. A connect timeout belongs in the same place. I will add an instance field that starts at 2000 and a chained setter for it. The constructor gets one more argument, and `createSocket` passes the field through. I considered a static constant next to `DEFAULT_TIMEOUT`, but that would still be global across every address and tag. I also considered folding the value into the seconds-based `runCommand` timeout, but connect and read failures are different situations, and the existing comment keeps them apart on purpose. Milliseconds match what `Socket.connect` takes and what the old literal used.

On edge cases: `Socket.connect` treats 0 as an infinite wait and rejects negative values with an `IllegalArgumentException`. If a negative value were stored silently, that exception would only show up later, on a worker thread, when a socket is first needed. So the setter rejects negatives right away and allows 0, documented as waiting without limit. The setter only affects sockets created after it runs. Sockets already pooled keep working, just as with `setSSL`. `getSocketsWithTag` returns one shared instance per address and tag, so the timeout is shared by everyone using that pair, like the SSL context and the connect callback. The field is not volatile. That matches `sslContext` and `connectCallback`, which are probably read on the executor thread the same way.

Some examples. With no setter call, a new socket still calls `connect(address, 2000)`, as it does now. After `setConnectTimeout(5000)`, the next socket calls `connect(address, 5000)` instead of giving up at 2000 ms. `setConnectTimeout(0)` leads to `connect(address, 0)`, which blocks until the OS gives up. `setConnectTimeout(-1)` throws at once with a message naming the value, and the stored timeout stays as it was. The comment in the constructor has to stop claiming a fixed 2000 ms.

A test should check several things. The default pool still uses 2000 ms. A configured value reaches `connect`, which can be observed by pointing it at a non-routable address and measuring roughly how long the failure takes. A negative value is refused without changing the current setting. The existing shutdown path, `DPSockets.close()`, needs no change.

@@ -39,6 +39,8 @@
     private final ProtocolFactory protocolFactory;
     private SSLContext sslContext = null;
     private SocketThreads.IProtocolCallback connectCallback = null;
+    /** Milliseconds allowed for the TCP connect of each new socket; 0 waits without limit. */
+    private int connectTimeout = 2000;
 
     public static synchronized DPSockets getSockets(InetSocketAddress address, ProtocolFactory protocolFactory) {
         return getSocketsWithTag("", address, protocolFactory);
@@ -90,6 +92,17 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, opening a new socket may take before it fails. 0 waits
+     * without limit. Sockets already in the pool are unaffected; only later connects use the value.
+     */
+    public DPSockets setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+        return this;
+    }
+
     public Object runCommand(SocketThreads.IProtocolCallback callback) throws Exception {
         return runCommand(callback, -1);
     }
@@ -107,15 +120,16 @@
          * The connect callback runs on every new socket before its first command. Any failure
          * closes the socket and rethrows, so a half-initialised socket never reaches the pool.
          */
-        public DPSocket(@NonNull InetSocketAddress address, @NonNull ProtocolFactory protocolFactory, @Nullable SSLContext sslContext, SocketThreads.IProtocolCallback callback) throws Exception {
+        public DPSocket(@NonNull InetSocketAddress address, @NonNull ProtocolFactory protocolFactory, @Nullable SSLContext sslContext, SocketThreads.IProtocolCallback callback, int connectTimeout) throws Exception {
             Log.i(TAG, "Open socket " + address);
             if (sslContext != null)
                 sock = sslContext.getSocketFactory().createSocket();
             else
                 sock = new Socket();
             try {
-                // Connect timeout is 2000 ms, separate from the per-command read timeout.
-                sock.connect(address, 2000);
+                // Connect timeout is in ms (2000 unless configured), separate from the per-command
+                // read timeout.
+                sock.connect(address, connectTimeout);
                 sock.setKeepAlive(true);
                 sock.setTcpNoDelay(true);
                 protocol = protocolFactory.createProtocol(sock);
@@ -151,6 +165,6 @@
 
     @Override
     public SocketThreads.IThreadSocket createSocket() throws Exception {
-        return new DPSocket(address, protocolFactory, sslContext, connectCallback);
+        return new DPSocket(address, protocolFactory, sslContext, connectCallback, connectTimeout);
     }
 }
